DeleteAdDialogFragment repeats itself where its modes are set up. Each of the three factory methods builds the fragment and its title argument by hand, the test for the app payment key is written out twice, and both branches of onCreateDialog inflate the same layout. The button listener also buries its work inside a null check on the target fragment. Anyone who changes a mode has to keep these copies in step. Please state each of these things once and flatten the listener. The factory signatures, the arguments, the dialog's texts and the delivered results must stay exactly as they are.

The dialog has two modes. With app payment it is a plain confirmation, and without it the user picks a reason from a radio group. What decides the mode is whether EXTRA_IS_APP_PAYMENT_USED is present in the arguments. That rule is simple, but the code spells it out in two places and surrounds it with repeated setup, so I want to gather each piece in one place without changing what the dialog does.

The factory methods are the first repetition. newInstanceForPaidTransaction, newInstanceForBuyerReviewSelection and newInstance each construct a DeleteAdDialogFragment, create a Bundle, put the title under EXTRA_AD_TITLE, assign the arguments and return the fragment. The only real differences are the boolean in the first method and the parcelable list in the second. A reader has to compare three bodies to discover that.

I move the common part into a private createInstance in the companion. It takes the title and a Bundle.() -> Unit lambda that defaults to doing nothing. The paid factory passes a lambda that puts the boolean, the buyer factory passes one that puts the list, and newInstance passes nothing. The title is still put first and the extras follow, so each Bundle gets the same keys and values as today.

An alternative is a single public factory with nullable or default parameters for the payment flag and the buyers. I reject it because it would permit combinations that no current factory can produce, such as a paid transaction together with a buyer list. MyAdsNavigator calls the three factories by name and continues with apply on the returned fragment, so their names, parameters and return type have to stay. I keep explicit return types on the shortened functions for the same reason.

As an example, newInstance("Old bike") today yields a fragment whose arguments hold one entry, EXTRA_AD_TITLE with "Old bike". Through createInstance with the empty default lambda, the Bundle again holds just that entry. newInstanceForPaidTransaction("Old bike") gives two entries both before and after, the title and EXTRA_IS_APP_PAYMENT_USED set to true. The empty default must not put a false flag into the Bundle, because presence alone selects the confirmation mode.

The second repetition is the mode test itself. additionalOnShowSetup asks whether the key is absent before it captures the positive button, and onCreateDialog asks whether it is present before it builds the view. If one of these expressions changed and the other did not, the dialog could show the radio group and still leave the positive button enabled before a reason is checked. I give the test a name, isConfirmationOnly, and let both places read it.

isConfirmationOnly has to be a property with a getter, not an initialised field. The factories assign the arguments only after the constructor has returned, so an initialiser that called requireArguments() would run too early and throw. With a getter, the arguments are read at the same moments as now, once while the dialog is being created and once when it is shown.

It is tempting to use getBoolean in the getter, since the factory stores true. That would change the rule for a Bundle that holds the key with the value false: today such a Bundle opens the confirmation, and with getBoolean it would open the reason list. No factory here produces that Bundle, but the KDoc on the paid factory states the presence rule deliberately, so I keep containsKey. That KDoc names onCreateDialog and additionalOnShowSetup as the places that do the check, which stops being accurate, so it has to point to isConfirmationOnly.

In onCreateDialog, both branches assign binding from the same inflate call and then configure deleteAdReasonMessage and deleteReasonsGroup differently. I inflate once and put the branch inside the apply block. The confirmation branch still sets the confirmation text, hides the group and presets selectedDeleteReason to SOLD_VIA_THE_APP. The other branch still formats the message with the ad title and attaches onReasonSelectedListener.

Two orderings shift slightly there. The preset of selectedDeleteReason now happens inside apply, just before binding is assigned, and the mode is read after the inflation. Neither matters for the result, because the reason is next needed when the dialog is shown or a button is pressed. If the arguments were missing, requireArguments() would still throw the same exception from the same method, only with the layout already inflated.

I considered a separate setup function for each mode. Each branch is only a few statements long, though, and splitting them would scatter the contrast between the modes that a reader wants to see side by side. One if inside one apply is enough.

The listener is the last piece. It computes a success flag first, then checks whether targetFragment is null, does all its work inside that if, and finally turns the flag into a result code in the middle of a long call. I return early from the lambda when there is no target, compute the result code directly from buttonId, and call onActivityResult at the end. With no target, nothing is delivered, exactly as now. The comment that warns about RESULT_CANCELED moves next to the line that chooses the code, where it explains more.

Take the negative button with request code 35. At present success is false, the Intent gets the buyer list, and the target receives RESULT_CANCELED with request code 35. In the flattened form resultCode is RESULT_CANCELED, the same apply block adds the list because the request code is 35, and the target gets the same three arguments. With the positive button and a different request code, both forms send RESULT_OK and an Intent without the list. I leave the literal 35 alone, because its meaning probably belongs to whoever sets the target, and naming it here would be a guess.

Tests should pin down behaviour rather than the new structure. One per factory can check exactly which keys the arguments contain, including that newInstance and the buyer factory do not contain the payment key. Another can open the dialog in each mode and check the visibility of deleteReasonsGroup and whether the positive button starts enabled. A last group can press each button with a target set, with request code 35 and with another code, and compare the result code and the extras, plus one case without a target that must pass quietly.

@@ -40,31 +40,29 @@
         const val TAG = "delete_ad_dialog"
 
         /**
-         * onCreateDialog and additionalOnShowSetup only check whether the app payment key is
-         * present, never its value, so any instance made here opens in confirmation mode.
+         * isConfirmationOnly checks only whether the app payment key is present, never its value,
+         * so any instance made here opens in confirmation mode.
          */
-        fun newInstanceForPaidTransaction(adTitle: String): DeleteAdDialogFragment {
+        fun newInstanceForPaidTransaction(adTitle: String): DeleteAdDialogFragment =
+            createInstance(adTitle) { putBoolean(EXTRA_IS_APP_PAYMENT_USED, true) }
+
+        fun newInstanceForBuyerReviewSelection(adTitle: String, buyerDetails: List<BuyerDetails>): DeleteAdDialogFragment =
+            createInstance(adTitle) {
+                // This list comes back in the result only when the target request code is 35.
+                putParcelableArrayList(EXTRA_BUYER_DETAILS, ArrayList(buyerDetails))
+            }
+
+        fun newInstance(adTitle: String): DeleteAdDialogFragment = createInstance(adTitle)
+
+        /**
+         * Every instance carries the ad title. Each factory method adds only its own extras.
+         */
+        private fun createInstance(adTitle: String, addExtras: Bundle.() -> Unit = {}): DeleteAdDialogFragment {
             val fragment = DeleteAdDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(EXTRA_AD_TITLE, adTitle)
-                putBoolean(EXTRA_IS_APP_PAYMENT_USED, true)
+                addExtras()
             }
-            return fragment
-        }
-
-        fun newInstanceForBuyerReviewSelection(adTitle: String, buyerDetails: List<BuyerDetails>): DeleteAdDialogFragment {
-            val fragment = DeleteAdDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putString(EXTRA_AD_TITLE, adTitle)
-                // This list comes back in the result only when the target request code is 35.
-                putParcelableArrayList(EXTRA_BUYER_DETAILS, ArrayList(buyerDetails))
-            }
-            return fragment
-        }
-
-        fun newInstance(adTitle: String): DeleteAdDialogFragment {
-            val fragment = DeleteAdDialogFragment()
-            fragment.arguments = Bundle().apply { putString(EXTRA_AD_TITLE, adTitle) }
             return fragment
         }
     }
@@ -74,6 +72,13 @@
     private var positiveButton: Button? = null
 
     /**
+     * True when app payment was used, so the user only confirms and does not pick a reason.
+     * The presence of the key decides this, not its value.
+     */
+    private val isConfirmationOnly: Boolean
+        get() = requireArguments().containsKey(EXTRA_IS_APP_PAYMENT_USED)
+
+    /**
      * Returns an empty string when there are no arguments or no title.
      */
     private val Bundle?.adTitle: String
@@ -81,24 +86,21 @@
 
     private val onButtonClickListener = DialogInterface.OnClickListener { _, buttonId ->
 
-        // Only the positive button counts as success
-        val success = buttonId == DialogInterface.BUTTON_POSITIVE
+        // Without a target fragment there is nothing to send the result to
+        val dialogTarget = targetFragment ?: return@OnClickListener
 
-        // Get the target fragment with which we will interact
-        val dialogTarget = targetFragment
-        if (dialogTarget != null) {
+        // Only the positive button counts as success. The negative button also delivers the Intent
+        // with the current reason, but with RESULT_CANCELED, so the target has to check the result
+        // code.
+        val resultCode = if (buttonId == DialogInterface.BUTTON_POSITIVE) Activity.RESULT_OK else Activity.RESULT_CANCELED
 
-            // Send result to the target fragment
-            val dataIntent = toResult(selectedDeleteReason).apply {
-                // For any other request code, the result Intent holds only the delete reason.
-                if (targetRequestCode == 35) {
-                    putParcelableArrayListExtra(EXTRA_BUYER_DETAILS, arguments?.getParcelableArrayList(EXTRA_BUYER_DETAILS))
-                }
+        val dataIntent = toResult(selectedDeleteReason).apply {
+            // For any other request code, the result Intent holds only the delete reason.
+            if (targetRequestCode == 35) {
+                putParcelableArrayListExtra(EXTRA_BUYER_DETAILS, arguments?.getParcelableArrayList(EXTRA_BUYER_DETAILS))
             }
-            // The negative button also delivers the Intent with the current reason, but with
-            // RESULT_CANCELED, so the target has to check the result code.
-            dialogTarget.onActivityResult(targetRequestCode, if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, dataIntent)
         }
+        dialogTarget.onActivityResult(targetRequestCode, resultCode, dataIntent)
     }
 
     private val onReasonSelectedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
@@ -121,22 +123,20 @@
                 super.additionalOnShowSetup(dialog)
                 // The button is looked up in the show setup because the dialog's buttons are read
                 // only after it is shown, and only reason mode needs to gate it.
-                if (!requireArguments().containsKey(EXTRA_IS_APP_PAYMENT_USED) && dialog != null) {
+                if (!isConfirmationOnly && dialog != null) {
                     capturePositiveButton(dialog)
                 }
             }
         }
 
-        if (requireArguments().containsKey(EXTRA_IS_APP_PAYMENT_USED)) {
-            binding = DeleteMyAdReasonsDialogBinding.inflate(requireActivity().layoutInflater).apply {
+        binding = DeleteMyAdReasonsDialogBinding.inflate(requireActivity().layoutInflater).apply {
+            if (isConfirmationOnly) {
                 deleteAdReasonMessage.text = getString(AppResources.StringIds.titleDeleteAdConfirmation)
                 deleteReasonsGroup.isVisible = false
-            }
-            // Set in advance so that confirming in this mode reports SOLD_VIA_THE_APP without any
-            // radio choice.
-            selectedDeleteReason = DeleteReason.SOLD_VIA_THE_APP
-        } else {
-            binding = DeleteMyAdReasonsDialogBinding.inflate(requireActivity().layoutInflater).apply {
+                // Set in advance so that confirming in this mode reports SOLD_VIA_THE_APP without
+                // any radio choice.
+                selectedDeleteReason = DeleteReason.SOLD_VIA_THE_APP
+            } else {
                 deleteAdReasonMessage.text = resources.getString(AppResources.StringIds.eraseMyAdSelectYourReasonMessageFormat, arguments.adTitle)
                 deleteReasonsGroup.setOnCheckedChangeListener(onReasonSelectedListener)
             }
